Binding a group-chat user row walks the view tree once for each of the three views, even though the row is a flat LinearLayout whose views are probably its direct children. This binding runs every time an adapter creates a row, so the repeated walks add up while a long member list fills the screen. A row should be bound with a single pass over its children wherever that gives the same answer. Layouts where it might not should still use the full lookup. Binding results, exception types, and the order in which missing views are reported must stay exactly as they are.

Today `bind` looks up `ivUserImage`, `tvGroupAdmin` and `tvUserName` with three separate `findViewById` calls on the row root. Each call starts again from the root. It checks the root's own id, then asks each child in turn, descending into any child that is itself a group, until it finds a match. For a row of three leaf children, that is one root check plus up to three child checks per lookup. Three lookups can make up to twelve id comparisons and three fresh traversals, where one pass over the children would give the same answers. Both adapters call `ItemUserBinding.inflate` from their holder creation, and `inflate` always ends in `bind`. So this cost is paid for every row the RecyclerView creates, which is the hot part of filling a contact list.

The fix I want is to scan the root's direct children once, remember the first child carrying each of the three ids, and stop as soon as all three are found. Any view the scan does not settle falls back to the same `findViewById(id)` call used today. The fast path can then only skip work and never decide something the old lookup would have decided differently.

Exact equivalence needs some care, because `findViewById` is a depth-first search that checks the root itself first. If the root's own id were one of the three, the old lookup would return the root. So the scan only runs when the root is a `ViewGroup` and its id is none of the three. I check that with a small private helper, so the three-way comparison is not spelled out inline. The second hazard is a child that is itself a group. A depth-first search would look inside it before moving to later siblings, so a match nested there would win over a later direct child. I don't want to traverse subtrees in the fast path, so the scan stops at the first child that is a `ViewGroup`. Whatever it found before that point is what the depth-first search would also have found first. Anything still missing goes to `findViewById`. Duplicate direct children with the same id keep the first one, which again matches depth-first order.

I considered inflating once and caching, or holding views in a static map keyed by id. Neither fits. Every row needs its own views, and `bind` receives an arbitrary root. I also considered replacing the lookups entirely with child-index access. That would tie the binding to the current child order of the layout and break silently if the XML changes. The scan-with-fallback keeps the binding driven by ids, as it is now.

Error behaviour must not move. The scan stores plain `View` references and casts nothing but the root, to `ViewGroup`. The typed assignment still happens inside the `missingId` block, one view at a time, in the same order as before. For each id, the block first sets `id`, takes the scanned view or falls back to `findViewById(id)`, and then casts. So a wrong view type still throws `ClassCastException` at the same step as before, and a missing `tvGroupAdmin` is still reported by name only after `ivUserImage` has been found. Casting a null reference yields null, so the null checks and the `break missingId` path behave as they do now. The resource ids are compared with `if` chains rather than a switch, because they may not be compile-time constants in every build setup.

Take a row whose root is the LinearLayout with an ImageView `ivUserImage`, a TextView `tvUserName` and a TextView `tvGroupAdmin` as direct children. Today the lookup for `tvGroupAdmin` checks the root and then up to three children, and so does each of the other two lookups. With the change, one pass over the three children fills all three references. No `findViewById` call runs, and the same three views reach the constructor.

Now take a layout where `tvUserName` sits inside a nested LinearLayout placed second. The scan records `ivUserImage` from the first child and stops at the nested group. `groupAdminView` and `userNameView` stay null and are resolved by `findViewById`, exactly as today.

If the root passed to `bind` is not a `ViewGroup` at all, the scan is skipped. The three lookups fall back to `findViewById`, which checks only that view, as before. The final `(LinearLayout) rootView` cast is untouched, so its `ClassCastException` still comes after the missing-view checks. Child views with no id carry `View.NO_ID`, which never equals a resource id, so they are simply passed over.

Callers need nothing new. `inflate` is unchanged, the public fields `userImage`, `groupAdmin` and `userName` keep their names and types, and both adapters keep working as written. The class comment still holds: `bind` checks the three ids in the stated order and names the first missing one. The comment about storing each id first also remains accurate.

A test should bind a flat row and assert that the three fields are the exact child instances. It should bind a row where one view lives inside a nested group and check that the nested view is still found. It should drop each view in turn and check the `NullPointerException` names `ivUserImage`, then `tvGroupAdmin`, then `tvUserName` as before. It should give the root one of the three ids and check that the root is returned for that lookup, which pins the depth-first equivalence.

@@ -60,23 +60,66 @@
 
   @NonNull
   public static ItemUserBinding bind(@NonNull View rootView) {
+    // A row is bound for every new holder, so the direct children are scanned once instead of
+    // walking the tree for each id. The scan stops at the first nested group, because a
+    // depth-first lookup would search inside it first; anything unsettled uses findViewById.
+    View userImageView = null;
+    View groupAdminView = null;
+    View userNameView = null;
+    if (rootView instanceof ViewGroup && !isBindingId(rootView.getId())) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (childId == R.id.ivUserImage) {
+          if (userImageView == null) {
+            userImageView = child;
+          }
+        } else if (childId == R.id.tvGroupAdmin) {
+          if (groupAdminView == null) {
+            groupAdminView = child;
+          }
+        } else if (childId == R.id.tvUserName) {
+          if (userNameView == null) {
+            userNameView = child;
+          }
+        }
+        if (userImageView != null && groupAdminView != null && userNameView != null) {
+          break;
+        }
+      }
+    }
+
     // Each lookup stores its id first, so a missing view can be reported by resource name.
     int id;
     missingId: {
       id = R.id.ivUserImage;
-      ImageView userImage = rootView.findViewById(id);
+      if (userImageView == null) {
+        userImageView = rootView.findViewById(id);
+      }
+      ImageView userImage = (ImageView) userImageView;
       if (userImage == null) {
         break missingId;
       }
 
       id = R.id.tvGroupAdmin;
-      TextView groupAdmin = rootView.findViewById(id);
+      if (groupAdminView == null) {
+        groupAdminView = rootView.findViewById(id);
+      }
+      TextView groupAdmin = (TextView) groupAdminView;
       if (groupAdmin == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView userName = rootView.findViewById(id);
+      if (userNameView == null) {
+        userNameView = rootView.findViewById(id);
+      }
+      TextView userName = (TextView) userNameView;
       if (userName == null) {
         break missingId;
       }
@@ -88,4 +131,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isBindingId(int id) {
+    return id == R.id.ivUserImage || id == R.id.tvGroupAdmin || id == R.id.tvUserName;
+  }
 }
